Dividers always run the full padded length of the list, and every item gets one, including the item at the bottom or right edge, where the line and its gap separate nothing. Screens should be able to shorten the dividers by a start and an end distance, following the layout direction, and to leave out the divider on that outer edge together with its gap, also in reversed and right-to-left lists. Negative distances should be rejected, and distances that use up the whole length should draw nothing. Screens that ask for neither must look exactly as they do today.

The decoration has two jobs that must agree. getItemOffsets reserves dividerSize pixels next to an item, and the two draw routines paint into that gap. Today both are unconditional: every view gets the offset, and every child gets a divider. The length is fixed too, because a row runs from the parent's left padding to its right padding, and a column does the same from top to bottom. A caller can influence none of this.

That is awkward for two ordinary layouts. One is a list with an icon column, where the line should start under the text and not under the icon. The other is a list inside a card or above a border, where the line below the final item doubles the edge and the spare gap looks like a mistake. Both concern where dividers go, so I treat them as one feature with two settings.

For the length, the obvious alternative is to leave it to the drawable, since an inset can be built into one. That covers only half of the class, because dividers can also be a plain paint rectangle, or both at once over the same bounds. Applying the distances to the bounds that both kinds share keeps them aligned and needs no new resource per screen. So the start and end distances simply move the parent edges that the routines already compute.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, a child whose bottom is at 200 with no bottom margin, and a dividerSize of 2. At present the bounds are 16, 200, 1064, 202. With a start distance of 48 and an end distance of 0, they become 64, 200, 1064, 202. With both distances at zero, which is the default, the arithmetic gives the present numbers.

Start and end should mean what they mean elsewhere on Android, so in a right-to-left layout the vertical routine swaps them. The same row then runs from 16 to 1016, leaving the space on the right, where the icon probably sits. For a horizontal list the divider is a column, so start is the top and end is the bottom, and layout direction does not matter there. I read the direction through ViewCompat, which belongs to the same androidx core library as ContextCompat.

Distances can also be too large. A list that is narrow for a moment, or a careless value, could put the left edge past the right edge, and a rectangle with crossed edges is not something I want to hand to a drawable or a canvas. Both routines therefore return early when no length remains. A negative distance is a programming error, so I reject it with an IllegalArgumentException and a short Chinese message, because the comments here are partly in Chinese as well.

For the missing divider, the tempting rule is to skip the item with the highest position. That is wrong for this class, because the gap always sits below or to the right of an item, whatever order the items run in. In a reversed vertical list, position 0 is at the bottom, so its divider is the one on the outer edge. Skipping the highest position there would remove the line between the top two items and keep the useless one.

So the rule follows geometry: the outer item is the one at the bottom or right edge. Normally that is the item count minus one, and in a reversed list it is 0. A horizontal list in a right-to-left layout is flipped once more, so reverse layout and right-to-left together cancel out. With three items in a right-to-left horizontal list that is not otherwise reversed, position 0 is rightmost and loses its divider, while positions 1 and 2 keep theirs.

Hiding the line alone is not enough, because the empty gap would still be there. Three items of 100 pixels with a dividerSize of 2 take 306 pixels today. With the outer divider off, I want 304, with lines at 100 and 202 and nothing after the third item. For that reason getItemOffsets and both draw routines ask the same question through one helper. Two separate checks could drift apart and leave a line without a gap or a gap without a line.

The helper compares the child's layout position with the item count held by the RecyclerView state. I prefer that pair to the adapter position and the adapter's own count, since the adapter can already have changed while the views still reflect the previous layout. Both values I use belong to the layout being measured or drawn. It also means the draw routines need the state, which onDraw already receives and only has to pass along.

One limitation should be stated openly. RecyclerView probably keeps an item's offsets until they are marked dirty, so changing a setting on an attached decoration does not take effect by itself. The same probably holds when an item is appended with a fine-grained notification: the former outer item may keep its empty offset. The decoration holds no reference to its RecyclerView, and I do not want to give it one, so the setter comments tell the caller to use invalidateItemDecorations in those cases.

I considered more constructor parameters instead of setters. The four-argument constructor already takes a size and a colour as plain ints, and two more ints beside them would be easy to mix up. Setters leave every constructor signature alone, so existing callers still compile. With outerDividerVisible true and both distances 0 by default, they also keep the same offsets and the same bounds. The helper returns true at once in that state, without looking up a position.

The comments have to move with the behaviour. The opening comment says there is a divider after every child, and the one in getItemOffsets says the final item is included; both hold only by default from now on. The notes in the draw routines about spanning the padded width or height also have to mention the distances. Otherwise the next reader would trust a sentence that is true only for an unconfigured decoration.

Tests should first pin down the defaults: offsets for every position, and bounds equal to the padding box. Then they should cover 48 and 0 in both layout directions, distances that use up the whole width, and a negative distance that throws. For the outer divider, I would check the four horizontal combinations of reverse layout and direction, plus a reversed vertical list, and assert the offsets and the drawn lines together. A single-item list is worth one case as well, since its only item is also the outer one and gets no gap at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider after every child of a linear RecyclerView, using a Drawable, a solid paint
- * rectangle, or both. getItemOffsets reserves dividerSize pixels after each item, and onDraw
- * paints into that gap beneath the item views, choosing the row or column routine from the
- * orientation fixed in the constructor. The three constructors chain: the base one checks the
+ * Draws dividers after the children of a linear RecyclerView, using a Drawable, a solid paint
+ * rectangle, or both. getItemOffsets reserves dividerSize pixels after each item that has a
+ * divider, and onDraw paints into that gap beneath the item views, choosing the row or column
+ * routine from the orientation fixed in the constructor. By default every item has a divider as
+ * long as the parent's padding box; setInsets shortens the dividers and setOuterDividerVisible can
+ * drop the one at the outer edge. The three constructors chain: the base one checks the
  * orientation and loads the theme's listDivider drawable, and the others change the size, add a
  * paint or swap the drawable.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
      * 直接画图设置dividerSize和paint
      */
     private Paint paint;
+    /**
+     * 分割线两端的缩进
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    /**
+     * 是否显示最外侧（底部或右侧）的分割线
+     */
+    private boolean outerDividerVisible = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL are accepted; anything else throws
@@ -72,15 +84,63 @@
         this.dividerSize = divider.getIntrinsicHeight();
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    /**
+     * Shortens every divider, in pixels. In a vertical list start and end follow the layout
+     * direction; in a horizontal list they are the top and the bottom. On an attached decoration,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Shows or drops the divider, with its gap, of the item at the bottom edge of a vertical list
+     * or the right edge of a horizontal one. On an attached decoration, and after items are added
+     * or removed at that edge, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setOuterDividerVisible(boolean visible) {
+        this.outerDividerVisible = visible;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (outerDividerVisible) {
+            return true;
+        }
+        final int outerPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != outerPosition;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips a horizontal list once more.
+        return orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int parentTop = parent.getPaddingTop() + startInset;
+        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (parentTop >= parentBottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The column starts just past the child's right margin and spans the parent's padded
-            // height.
+            // height, less the insets.
             final int childLeft = child.getRight() + params.rightMargin;
             final int childRight = childLeft + dividerSize;
             if (divider != null) {
@@ -93,15 +153,22 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int parentLeft = parent.getPaddingLeft();
-        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        int parentLeft = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (parentLeft >= parentRight) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The row starts just below the child's bottom margin and spans the parent's padded
-            // width, filling the gap that getItemOffsets reserved.
+            // width, less the insets, in the gap that getItemOffsets reserved.
             final int childTop = child.getBottom() + params.bottomMargin;
             final int childBottom = childTop + dividerSize;
             if (divider != null) {
@@ -117,9 +184,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize px after every item, the last one included: below it in a
-        // vertical list, to its right in a horizontal one.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // Reserves dividerSize px after every item that has a divider: below it in a vertical
+        // list, to its right in a horizontal one. Without a divider there is no gap either.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -132,9 +201,9 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 }
